The class comment says every kind of invalid search expression carries the label of the property's column, but it doesn't: the label only ends up inside the message text and the arguments of the localized message. Code that catches one of these errors, for example to highlight the offending column, has to parse the message. That breaks as soon as a label itself contains ": ". The date-format error has the same gap for the format the value must match. Both values should be readable from the exception directly. Messages and localized texts must stay exactly as they are.

The nested classes of XDLEPException other than UnsupportedDateType funnel through the private constructor taking a message and a column label. That constructor does two things with the label. It appends it to the message as message + ": " + columnLabel, and it passes it as the single argument of setLocalizedErrorWithFormat. Nothing keeps the label itself. UnsupportedDateType goes a different way: it calls the public (Throwable, String) constructor with a hand-built message, then sets two localized arguments, the label and the format. So neither the label nor the format survives anywhere except as text.

The class comment promises more than that: "each carries the label of the property's column". A caller that catches XDLEPException.NotNumericType can only recover the column by cutting the message after the last or first ": ", and both are wrong in some case. Take the label "Unit: Price". Today NotNumericType("Unit: Price") has the message "Not a numeric value in the expression: Unit: Price". Splitting at the first ": " yields "Unit: Price", which is right by luck, only because the prefix has no colon. For UnsupportedDateType with format "HH:mm" and label "Start", the message is "Date value not in the format HH:mm in the expression: Start". There is no reliable split that yields both "HH:mm" and "Start". That is the gap I am closing: the data the exception describes should be carried as data.

The fix is a final field on the outer class holding the column label, plus a getter. The public constructors, which take free text such as "Error getting localized label" or "Error loading pattern variables", name no column. They set the field to null, and the getter documents null as "names no column". The private constructor used by the nested classes stores the label it already receives. No nested class other than UnsupportedDateType needs to change at all, because they already hand their label to that constructor.

UnsupportedDateType is the awkward case because it needs a cause. Calling the public (Throwable, String) constructor would leave the label null. I could make the field non-final and assign it afterwards, but a final field assigned in exactly one place per constructor is clearer and cannot be forgotten. So I add a second private constructor taking the cause, the already-built message and the label. It sets only the field and leaves setLocalizedErrorWithFormat to the subclass, since the date error has two arguments rather than one. There is no overload ambiguity: the new one has three parameters, and the existing private one takes (String, String), which a Throwable argument does not match.

The format goes into its own final field on UnsupportedDateType with a getFormat accessor. It belongs only to that class, so putting it on the outer class would give every other kind a meaningless null. The constructor's message string stays character for character the same, and so does the localized argument array {columnLabel, format}.

Nothing callers do today changes. Every construction site still compiles against the same constructor signatures. ExpParser, LEPNumToken, LEPBoolToken, LEPOpToken, LEPStrToken and SequenceVerifier pass a label to the nested classes or a cause and text to the public constructor. getMessage returns what it returned before, and the localized arguments are unchanged. The assertThrows checks in ExpParserTest only look at the class, so they are unaffected. The new field adds to the serialized form of the exception. Java serialization tolerates an added field only while serialVersionUID stays the same, and this class declares none, so the computed value changes and older saved or remote instances no longer deserialize.

For edge cases: a null label passed to a nested class keeps producing ": null" in the message exactly as now, and getColumnLabel then returns null. That is indistinguishable from the public constructors, which is honest, because there is no label. An empty label is returned as the empty string, not normalised, because normalising would make the getter disagree with the localized argument. A null format is stored as null. The message already shows "null" for it today, and I leave that alone.

The comments must keep telling the truth. The class comment gains a pointer to getColumnLabel, so "carries the label" now refers to something real. The public constructors get short comments saying they name no column. The private constructor's comment still holds, and the new private constructor gets its own comment explaining that the subclass sets the localized arguments.

A test should pin down a few things. NotNumericType("Unit: Price").getColumnLabel() returns "Unit: Price" while getMessage stays "Not a numeric value in the expression: Unit: Price". UnsupportedDateType(cause, "Start", "HH:mm") returns "Start" and "HH:mm" from its getters, keeps cause as getCause, and keeps its old message. new XDLEPException("x").getColumnLabel() and new XDLEPException(e, "x").getColumnLabel() are both null. In ExpParserTest, the existing cases could also assert that the label of field("c") is what comes back from the thrown ImproperList, which shows the parser's label reaches the exception unchanged.

I avoid a wider rework such as moving the ": " formatting into a helper or changing the message layout. Callers or logs may match on those texts, and the task is only to make the carried values retrievable.

@@ -2,18 +2,26 @@
 
 /**
  * A search expression (the query value of a property) is not valid. The nested classes name the
- * kind of error; each carries the label of the property's column.
+ * kind of error; each carries the label of the property's column, which {@link #getColumnLabel()}
+ * returns.
  */
 public class XDLEPException extends XDCallerException
 {
+    /** The label of the column whose expression is not valid, or null if the error names none. */
+    private final String _columnLabel;
+
+    /** Builds an exception that names no column. */
     public XDLEPException(String message)
     {
         super(message);
+        _columnLabel = null;
     }
 
+    /** Builds an exception with a cause that names no column. */
     public XDLEPException(Throwable exception, String message)
     {
         super(exception, message);
+        _columnLabel = null;
     }
 
     /**
@@ -23,7 +31,27 @@
     private XDLEPException(String message, String columnLabel)
     {
         super(message + ": " + columnLabel);
+        _columnLabel = columnLabel;
         setLocalizedErrorWithFormat(new Object[] {columnLabel});
+    }
+
+    /**
+     * Builds the exception of a nested class that has a cause: the message already names the
+     * column, and the nested class sets the arguments of the localized message.
+     */
+    private XDLEPException(Throwable exception, String message, String columnLabel)
+    {
+        super(exception, message);
+        _columnLabel = columnLabel;
+    }
+
+    /**
+     * @return the label of the column whose expression is not valid, as given when the exception
+     *         was built, or null if the exception names no column
+     */
+    public String getColumnLabel()
+    {
+        return _columnLabel;
     }
 
     /** A list ("[a, b]") is not closed, or is closed without being opened. */
@@ -110,6 +138,9 @@
     /** A value for a date property does not match the date format. */
     public static class UnsupportedDateType extends XDLEPException
     {
+        /** The date format the value must match. */
+        private final String _format;
+
         /**
          * @param exception the failure of the date parser
          * @param columnLabel the label of the column
@@ -117,8 +148,16 @@
          */
         public UnsupportedDateType(Throwable exception, String columnLabel, String format)
         {
-            super(exception, "Date value not in the format " + format + " in the expression: " + columnLabel);
+            super(exception, "Date value not in the format " + format + " in the expression: " + columnLabel,
+                    columnLabel);
+            _format = format;
             setLocalizedErrorWithFormat(new Object[] {columnLabel, format});
+        }
+
+        /** @return the date format the value must match, as given when the exception was built */
+        public String getFormat()
+        {
+            return _format;
         }
     }
 }
